Every string column of a contract can be null or empty, and the bean offers only the raw value. Each screen that shows a contract therefore has to do its own blank check and pick its own dash, column by column, and a forgotten check leaves a gap or the word "null" in front of the user. A contract should be able to supply screen-ready text for each of its string columns, with a dash for a blank one. The existing accessors must keep returning exactly what they return today, and the numeric column09 stays as it is.

The bean holds fifteen columns and hands each one back untouched. getColumn02, for instance, is a bare return of the field, and getColumn01, getColumn03, getColumn04, getColumn06 and getColumn11 have the same shape. The class comment says that the string columns default to null. So a caller that wants to put a column on a screen gets either real text, an empty string or null, and has to sort out which of the three it has.

That sorting already happens outside the bean. The order info and order pay screens for patent applications both test column02, column03 and column08 with an emptiness check and swap in "-" when the check succeeds. The rule is identical each time, yet it is written out again for every column on every screen. Nothing in the bean says that a dash is the agreed text for a blank column, so the next screen has to copy the rule from an older one or reinvent it.

The cause is that the rule has no home. It depends only on the value of a column, not on a view or a layout, so the bean that owns the columns can hold it. I want one place that decides what counts as blank and what is shown instead, and one readable way per string column to ask for the result.

The simplest idea would be to let the getters return the dash themselves. I reject that. A caller may test a getter for null or emptiness to decide something, and a dash would pass as real content. Worse, code that copies a contract by its accessors, or sends it back to a server, would then store "-" as if somebody had typed it. The raw getters and setters therefore stay exactly as they are, and the screen text comes from separate methods.

Another option is a single method that takes a column number. It would be shorter, but a wrong number would compile and fail only at run time, and it would need a rule for numbers outside the range and for column09. This class already names every column in its accessors, so one method per column fits better: displayColumn02 stands beside getColumn02, and a misspelt name is caught by the compiler. The price is fourteen small methods, which I accept because each is a one-line call into the same helper.

The names deserve some care. A bean like this is probably filled and written by a JSON library, and some of those treat every public method starting with "get" as a property. A method called getColumn02Text could then turn up as an extra key in stored or transmitted data. Starting the names with "display" avoids that, and the class comment records the reason so that nobody tidies the names into getters later.

For the same reason I add no instance state. The dash lives in BLANK_TEXT, a private static constant, and the display methods compute their answer from the field on each call. No column is ever overwritten, so asking for screen text and then calling the getter still gives the raw value. There is also nothing to keep in step when a setter runs: the next display call simply sees the new value.

The helper textOrDash treats null and the empty string as blank and returns everything else unchanged. That is the same test the two screens apply now, so they could move over without any visible difference. I write it with plain String calls, because the check is too small to justify making the bean depend on an Android class. The null test comes first, so isEmpty is never called on a missing value.

Take a contract whose column02 was never set. Today getColumn02 returns null, and a screen that passes it on without a check has nothing sensible to show. After the change getColumn02 still returns null, while displayColumn02 returns "-". If column02 holds the text "standard", both methods return "standard". The two differ only when the column is blank.

Column08 makes a useful second example because the order info screen appends a currency unit to it. With column08 set to the empty string, getColumn08 gives "" and the screen itself turns that into "-" before adding the unit. displayColumn08 gives "-" directly, so appending the unit produces the same final text. The bean deliberately leaves the unit out: it comes from the app's string resources, and a unit baked into the column text would be wrong for any screen that does not want one.

A value made only of spaces is the edge case worth settling. The present check on the screens does not count it as blank, so a single space is shown as a space. I keep that: displayColumn03 returns " " for " ". Trimming would be a new rule about what the data means, and it would make a screen that uses the display method disagree with one that still does its own check. The helper's comment states this so that the behaviour reads as intended.

Column09 gets no display method. It is a double, and the class comment notes that it defaults to 0.0, so an unset column and a genuine zero look the same from the outside. Showing a dash for 0.0 would hide a real zero, and always showing the number would claim a value that may never have been supplied. Changing the field to a nullable type could separate the two cases, but it might also alter how an unset value is written out. That is a different question, so getColumn09 keeps its present behaviour and the class comment explains the gap.

In the layout I keep the existing accessors where they are, including their odd numeric order, and put the display methods after every couple of columns they belong to. Reordering the class would bury a small feature under a lot of moved text. The class comment describes the accessors as plain get/set pairs, which would no longer cover everything here, so it has to mention the display methods too. One thing remains to be checked: if the base class is serializable without a fixed version number, new methods change the computed one, which matters only if contracts are kept on disk in that form.

A test should go through all fourteen string columns, because the likeliest mistake in such repetitive code is a display method that reads its neighbour's field. Giving every column a distinct value and comparing each display result with its own getter would catch that. Beyond that, it should pin down null and "" giving "-", a single space coming back unchanged, and the raw getter still returning null after its display method has been called. The two screens need no change to keep working, and replacing their own checks can follow separately.

@@ -2,11 +2,20 @@
  * Holds one contract as fifteen generically named columns, column01 to column15. All are strings
  * except column09, which is a double. So column09 is the only one that reads as a number without
  * parsing, and it defaults to 0.0 where the others default to null. Accessors are plain get/set
- * pairs listed out of numeric order, with no validation and no link between columns.
+ * pairs listed out of numeric order, with no validation and no link between columns. Each string
+ * column also has a display method, which gives a dash in place of a null or empty value. Those
+ * methods are not named get, so that a mapper that goes by getters does not take them for columns.
+ * column09 has no display method, because its 0.0 cannot tell an unset column from a real zero.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 public class Contract extends BaseBean {
+    /**
+     * What a screen shows for a string column that holds nothing. It is for display only and is
+     * never stored in a column.
+     */
+    private static final String BLANK_TEXT = "-";
+
     private String column01;
     private String column02;
     private String column03;
@@ -27,6 +36,15 @@
     private String column14;
     private String column15;
 
+    /**
+     * Turns the value of a string column into text for a screen. Null and the empty string both
+     * count as blank and give the dash. A value made only of spaces does not count as blank and
+     * comes back unchanged, as does any other text.
+     */
+    private static String textOrDash(String value) {
+        return value == null || value.isEmpty() ? BLANK_TEXT : value;
+    }
+
     public String getColumn01() {
         return column01;
     }
@@ -43,6 +61,16 @@
         this.column12 = column12;
     }
 
+    /** Screen text for column01: its value, or a dash when it is null or empty. */
+    public String displayColumn01() {
+        return textOrDash(column01);
+    }
+
+    /** Screen text for column12: its value, or a dash when it is null or empty. */
+    public String displayColumn12() {
+        return textOrDash(column12);
+    }
+
     public String getColumn11() {
         return column11;
     }
@@ -59,6 +87,16 @@
         this.column10 = column10;
     }
 
+    /** Screen text for column11: its value, or a dash when it is null or empty. */
+    public String displayColumn11() {
+        return textOrDash(column11);
+    }
+
+    /** Screen text for column10: its value, or a dash when it is null or empty. */
+    public String displayColumn10() {
+        return textOrDash(column10);
+    }
+
     public double getColumn09() {
         return column09;
     }
@@ -86,6 +124,16 @@
         this.column07 = column07;
     }
 
+    /** Screen text for column08: its value, or a dash when it is null or empty. */
+    public String displayColumn08() {
+        return textOrDash(column08);
+    }
+
+    /** Screen text for column07: its value, or a dash when it is null or empty. */
+    public String displayColumn07() {
+        return textOrDash(column07);
+    }
+
     public String getColumn06() {
         return column06;
     }
@@ -102,6 +150,16 @@
         this.column05 = column05;
     }
 
+    /** Screen text for column06: its value, or a dash when it is null or empty. */
+    public String displayColumn06() {
+        return textOrDash(column06);
+    }
+
+    /** Screen text for column05: its value, or a dash when it is null or empty. */
+    public String displayColumn05() {
+        return textOrDash(column05);
+    }
+
     public String getColumn04() {
         return column04;
     }
@@ -122,6 +180,16 @@
         this.column15 = column15;
     }
 
+    /** Screen text for column04: its value, or a dash when it is null or empty. */
+    public String displayColumn04() {
+        return textOrDash(column04);
+    }
+
+    /** Screen text for column15: its value, or a dash when it is null or empty. */
+    public String displayColumn15() {
+        return textOrDash(column15);
+    }
+
     public String getColumn03() {
         return column03;
     }
@@ -138,6 +206,16 @@
         this.column14 = column14;
     }
 
+    /** Screen text for column03: its value, or a dash when it is null or empty. */
+    public String displayColumn03() {
+        return textOrDash(column03);
+    }
+
+    /** Screen text for column14: its value, or a dash when it is null or empty. */
+    public String displayColumn14() {
+        return textOrDash(column14);
+    }
+
     public String getColumn02() {
         return column02;
     }
@@ -153,4 +231,14 @@
     public void setColumn13(String column13) {
         this.column13 = column13;
     }
+
+    /** Screen text for column02: its value, or a dash when it is null or empty. */
+    public String displayColumn02() {
+        return textOrDash(column02);
+    }
+
+    /** Screen text for column13: its value, or a dash when it is null or empty. */
+    public String displayColumn13() {
+        return textOrDash(column13);
+    }
 }
